Changing textStyle on an IconTextView after its text is set has no visible effect: the title and subtitle keep the look they had when they were first shown. A screen that wants to switch a row between plain and underlined has to set the title again, and for a subtitle styled from the layout there is no equivalent call at all. Setting textStyle should immediately update text that this view styled itself. Text assigned directly to title or subtitle should stay exactly as the caller supplied it, and changing the style must not show a hidden row.

Today textStyle is a plain property with no setter logic. Its own comment says that it is only read when text passes through getStyledText, so changing it later does not restyle text already shown. The value therefore acts as a setting for the next styled write, although its name and public visibility suggest that it describes how the row looks now. That mismatch is what I want to remove.

The cause is that the view keeps no link between the displayed text and the way it got there. The init block and both setTitleOrHide methods pass a String through getStyledText and assign the result to title or subtitle, and the original String is then forgotten. When textStyle changes, nothing knows which texts were styled by the view, so nothing can be redone.

The gap is worse for the subtitle than for the title. A caller can work around a stale title by changing textStyle and calling setTitleOrHide again with the same string. For the subtitle, the only styled write is the one in the init block, because a plain assignment to subtitle is documented as unstyled. A subtitle that comes from the layout can therefore never follow a later change of style.

The simplest idea is to style inside the title and subtitle setters. I reject it because the header comment states that plain assignments are not styled, and callers may rely on that when they pass a CharSequence carrying spans of their own. getStyledText also takes a String, so routing every assignment through it would flatten such text. That would change results nobody asked to change.

Another idea is to read the current text back from the text view when the style changes, and strip or add an underline there. This cannot tell an underline that the view applied from one that the caller supplied. Switching to NORMAL could then remove a span that belongs to the caller. Remembering the unstyled String is more direct, because the styled form can always be rebuilt from it.

So I keep two private nullable strings, titleSource and subtitleSource. Each holds the unstyled text while the displayed text is one that the view styled, and is null otherwise. The public title and subtitle setters clear the matching source, which means a direct assignment takes that text out of restyling. Two small helpers, showStyledTitle and showStyledSubtitle, write through the public property and then record the source. That order matters, because the property setter has just cleared it.

The textStyle setter returns early when the value is unchanged. Otherwise it stores the new value and calls restyleText, which rebuilds each text that has a source. restyleText writes to binding.titleText and binding.subtitleText directly instead of using the properties. Going through the properties would clear the sources, so only the first style change would work, and the subtitle setter would also touch the visibility of the subtitle.

Take a view whose textStyle is NORMAL, call setTitleOrHide("Help"), then set textStyle to UNDERLINE. At present the title remains plain "Help", since only the property value changes. With the new setter, titleSource is "Help", so restyleText passes it to getStyledText, which now takes the UNDERLINE branch, and the title appears underlined. Setting textStyle back to NORMAL assigns the bare string "Help" again, because the NORMAL branch returns the text itself, so no underline is left behind.

Now take the same view but assign title = "Open" directly before switching to UNDERLINE. The title is plain "Open" today and stays plain, because the assignment leaves titleSource null. If setTitleOrHide("Help") came before that assignment, the result is the same, since the setter clears the source that "Help" had left. Without that clearing, a style change would bring the outdated "Help" back, which would be a worse defect than the one being fixed.

Hidden rows need some care. setTitleOrHide with null or a blank string makes the view gone and leaves the old title text unchanged, so titleSource keeps its value as well. A style change in that state restyles the hidden text, but restyleText never sets isGone or isVisible, so the row stays hidden. The next call with a real title shows it and uses the current style, exactly as it does now. The click listener set by setTitleOrHideWithListener is not involved in restyling either.

Construction order also matters in Kotlin, because property initialisers and init blocks run from top to bottom. I declare the two sources right after binding and before textStyle, so they are already null when the init block assigns the style. The setter then runs there too, but finds no source and writes nothing. After that the init block shows the layout texts through the helpers, so both can follow later changes. I also need to correct the comment on textStyle, which would become false, and add the new rule to the header comment. PlaceDetailsActivity already has an extension function on IconTextView, and it should be unaffected, since every public name and type stays as it is.

Tests should pin down the boundary between styled and direct text. A title set through setTitleOrHide should gain an UnderlineSpan after a switch to UNDERLINE and lose it after a switch back to NORMAL, and going back and forth twice would catch a source that is cleared by mistake. A title assigned directly with its own spans should keep them through both switches. A subtitle taken from the layout should follow the style until subtitle is assigned directly. Finally, a row hidden by setTitleOrHide(null) should still be gone after textStyle changes. These tests probably need an Android runtime or Robolectric, because the view inflates its binding when it is constructed.

@@ -2,8 +2,9 @@
  * A row with optional start and end icons, a title and a subtitle, whose text can be underlined
  * according to textStyle. The init block reads textStyle before it sets the title and subtitle,
  * because getStyledText depends on it. Titles set later through the setTitleOrHide methods also
- * use the style, but plain assignments to title or subtitle are not styled. The setTitleOrHide
- * methods hide the whole view when the title is null or blank.
+ * use the style, but plain assignments to title or subtitle are not styled. Text that this view
+ * has styled follows later changes of textStyle, while plainly assigned text stays as it was
+ * given. The setTitleOrHide methods hide the whole view when the title is null or blank.
  */
 package pl.evbevan.base.ui.view.icontext
 
@@ -29,15 +30,31 @@
 
     private val binding = ViewIconTextBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The unstyled text behind a title or subtitle that this view has styled. Null means that the
+    // text was assigned directly, or not at all, and must not be restyled. Both are declared
+    // before the init block, which already uses them.
+    private var titleSource: String? = null
+    private var subtitleSource: String? = null
+
     /**
-     * This is only read when text passes through getStyledText, so changing it later does not
-     * restyle text already shown.
+     * Changing this restyles a title or subtitle that came from the layout or from the
+     * setTitleOrHide methods. Text assigned directly to [title] or [subtitle] is left alone.
      */
     var textStyle: TextStyle = TextStyle.NORMAL
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleText()
+        }
 
+    /**
+     * Text assigned here is shown as given, with its own spans, and does not follow [textStyle].
+     * The same holds for [subtitle].
+     */
     var title: CharSequence?
         get() = binding.titleText.text
         set(value) {
+            titleSource = null
             binding.titleText.text = value
         }
 
@@ -46,6 +63,7 @@
         set(value) {
             // Any assignment, even null, makes the subtitle visible.
             binding.subtitleText.isVisible = true
+            subtitleSource = null
             binding.subtitleText.text = value
         }
 
@@ -66,8 +84,8 @@
         if (endDrawable != 0) {
             binding.endIcon.setImageDrawable(ContextCompat.getDrawable(context, endDrawable))
         }
-        titleText?.let { title = getStyledText(it) }
-        subtitleText?.let { subtitle = getStyledText(it) }
+        titleText?.let { showStyledTitle(it) }
+        subtitleText?.let { showStyledSubtitle(it) }
         attributes.recycle()
     }
 
@@ -83,7 +101,7 @@
             isGone = true
         } else {
             isVisible = true
-            this.title = getStyledText(title)
+            showStyledTitle(title)
         }
     }
 
@@ -92,13 +110,35 @@
             isGone = true
         } else {
             this.isVisible = true
-            this.title = getStyledText(title)
+            showStyledTitle(title)
             // Each call replaces the earlier listener, so onClick always receives the latest
             // title.
             this.setOnClickListener {
                 onClick(title)
             }
         }
+    }
+
+    private fun showStyledTitle(text: String) {
+        title = getStyledText(text)
+        // The title setter clears the source, so it is stored afterwards.
+        titleSource = text
+    }
+
+    private fun showStyledSubtitle(text: String) {
+        subtitle = getStyledText(text)
+        // The subtitle setter clears the source, so it is stored afterwards.
+        subtitleSource = text
+    }
+
+    /**
+     * Applies the current textStyle to the texts that this view has styled before.
+     */
+    private fun restyleText() {
+        // The text views are written directly, because the title and subtitle setters would clear
+        // the sources. Visibility is not touched, so a hidden view stays hidden.
+        titleSource?.let { binding.titleText.text = getStyledText(it) }
+        subtitleSource?.let { binding.subtitleText.text = getStyledText(it) }
     }
 
     private fun getStyledText(text: String): CharSequence =
